When collecting classpath roots, DispatchLambda id 8 reads every jar's zip records inline, nested deep inside the branch. The end record search, the zip64 override and the entry listing share mutable variables, so none of them can be followed or changed alone. When a jar is malformed, the IOException says what is wrong but not which jar it concerns, which is little help on a long classpath. Separate the jar reading from the dispatch, with its steps distinct, and make each of its format errors also name the jar file. Accepted jars, root order and exception type must stay the same.

The id 8 branch turns each manifest URL into a file, opens that file and then parses the zip format by hand inside one `use` block. That block does three jobs in a row: it searches backwards for the end of central directory record, it looks for a zip64 record that overrides the first one, and it lists the entries of the central directory. All of this sits inside a loop, two `if` statements and a `when` branch, so the parsing starts deep and only gets deeper.

The nesting is not the worst part. The three jobs communicate through `record`, a `lateinit var` that is assigned in the search loop and possibly again inside two nested `use` blocks, and through `commentByteCount`, a `var` that starts at 0 and lives outside the loop only because the zip64 step needs it later. The comment before the entry listing has to explain that `record` holds whichever record was parsed last. When a comment has to track assignments like that, the steps want to be functions with return values.

The second problem is diagnostic. All the format checks throw an `IOException` with a message such as "unsupported zip: spanned" or "not a zip: end of central directory signature not found", and none of them mentions `zipPath`. The enclosing loop handles one jar after another, and the exception propagates out of `invoke`. Whoever reads the message knows that some jar is bad and nothing more. Three of the checks even share the same "spanned" text.

A cheaper fix for the second problem alone is to catch the `IOException` around the block and rethrow it with the path. That leaves the parsing where it is, and it either replaces the message with a generic one or pushes the useful text into the cause. Once the parsing has a home that knows its own file, one small function can build every message, so both problems are solved in the same place.

For that home I choose a private class in the same file, `JarIndexReader`, which takes a `File`. Plain private functions would each need the open file handle as a parameter, while a class can open it once in a property and let every step use it. The class implements `Closeable`, so the branch keeps the guarantee it has today: the handle is closed by `use` whether the parsing succeeds or throws. The branch itself shrinks to building the file, opening the reader and asking it for the file system.

Inside the class, `readEndRecord` owns the backwards search. It starts 22 bytes before the end of the file and goes down to `stopOffset`, which is at most 65536 bytes further back and never below 0. The present loop decrements first and then throws if the new offset is below `stopOffset`, so `stopOffset` itself is still tried. A `for` loop with `downTo` is inclusive at both ends and therefore covers the same offsets in the same order.

`readEndRecordAt` handles a single offset and returns null when the signature does not match. On a match it performs the same checks in the same order as now: both disk numbers must be 0 and the two entry counts must agree, then it skips 4 bytes, reads the masked directory offset and the comment length, and consumes the comment. Only after that does it ask for a zip64 record, so a jar that fails the classic check still fails there before any zip64 data is read.

`readZip64Record` also returns null when there is nothing to override, which covers both a locator offset that is not above 0 and a locator signature that differs. The caller then falls back to the classic values with an elvis operator. This replaces the second assignment to `record`, and the comment length becomes an ordinary argument. The classic source is still open while the zip64 data is read, but that nesting is nothing new: the present code already opens the zip64 record while the locator source is open on the same handle. The locator source, on the other hand, now closes before the record is opened.

`readEntries` takes the chosen record and returns the list. It keeps the rule that an entry whose `g` is at or beyond the directory offset fails the whole jar, and it keeps the `Ee.e_2.f` filter after that check. The three signature numbers become named constants, because the zip64 one is used twice, once in the comparison and once in the message, and the two uses must agree.

Take a jar at /libs/a.jar that is only 10 bytes long. The start offset is 10 - 22, which is -12, so the first check throws. Today the message is "not a zip: size=10". With the new code the same check throws an `IOException` with "not a zip: size=10 (/libs/a.jar)". I put the path at the end in parentheses so that the existing text stays intact as a prefix.

Now take a 100-byte file at the same path with no signature anywhere. Today the search starts at offset 78 with a stop offset of 0, makes 79 attempts, moves to -1 and throws the "signature not found" message. The new loop runs from 78 down to 0, which is also 79 attempts, and then fails with the same sentence followed by the path. For a well-formed jar without a comment, both versions match at the first offset and produce the same record.

The path in the message comes from the `File` and not from `zipPath`, because I know that a `File` prints as its path. Failures raised below this level, for instance when opening the file or when the data ends too early, keep whatever message they have today. I limit the promise to the format errors that this code detects itself, and the comment on the class says so.

The visible difference is therefore the message text. The exception type stays `IOException`, and it still leaves `invoke` on the first bad jar. Code that compares these messages for equality would notice, which is probably nobody, but it is worth a search before merging. The remark in the loop about each jar being parsed below also has to change, since the parsing moves to the end of the file.

A test should build small files and put them behind a class loader. It should pin a normal jar, a jar with a trailing comment so that the search has to move, a jar with a zip64 record, a 10-byte file and a 100-byte file without a signature. The good jars should yield one root each in the order the loader reports them, and the bad ones should throw an `IOException` whose message begins with the present text and contains the path.

@@ -5,7 +5,8 @@
  * ClassCastException. Branches range from plain reads and resource lookups to collecting classpath
  * roots by parsing jar files, compacting a list in place, grouping key records and launching
  * view-model work. Ids 22 and 25 pass a new DispatchLambda with the same receiver and id to
- * ViewModelScopeLauncher.launch, so invoking that object runs the same launch again.
+ * ViewModelScopeLauncher.launch, so invoking that object runs the same launch again. The zip
+ * parsing behind id 8 lives in JarIndexReader at the end of this file.
  */
 package app.saveable
 
@@ -27,6 +28,7 @@
 import app.content2.Formation
 import app.content2.FormationRow
 import app.content2.HighlightedStatistic
+import java.io.Closeable
 import java.io.File
 import java.io.IOException
 import java.net.URI
@@ -98,7 +100,7 @@
                 }
                 val jarRoots = ArrayList<Pair<Any, Ce.A_2>>()
                 // Each jar that carries a manifest yields one URL of the form
-                // jar:file:...!/META-INF/MANIFEST.MF, and each such jar is parsed below.
+                // jar:file:...!/META-INF/MANIFEST.MF, and a JarIndexReader parses each such jar.
                 for (url in Collections.list(classLoader.getResources("META-INF/MANIFEST.MF"))) {
                     val urlString = url.toString()
                     var root: Pair<Any, Ce.A_2>? = null
@@ -110,128 +112,10 @@
                             // substring(4, suffixStart) drops the "jar:" prefix, e.g.
                             // jar:file:/a/b.jar!/META-INF/MANIFEST.MF gives file:/a/b.jar when
                             // suffixStart is the index of the "!".
-                            val zipPath = md.p_2.l(File(URI.create(urlString.substring(4, suffixStart))))
-                            val fileSystem = Ce.p_2.a
-                            val zipFileSystem = fileSystem.j(zipPath).use { fileHandle ->
-                                val scanOffsetStart = fileHandle.a() - 22
-                                if (scanOffsetStart < 0L) {
-                                    throw IOException("not a zip: size=" + fileHandle.a())
-                                }
-                                // Scan backwards for the end of central directory record.
-                                val stopOffset = Math.max(scanOffsetStart - 65536L, 0L)
-                                var eocdOffset = scanOffsetStart
-                                var commentByteCount = 0
-                                lateinit var record: De.a_2
-                                while (true) {
-                                    val source = Ce.O_2.d(fileHandle.c(eocdOffset))
-                                    try {
-                                        // When the first value from the candidate offset matches
-                                        // the record signature the record is parsed; otherwise
-                                        // finally closes the source and the search moves on.
-                                        if (source.l() == 101010256) {
-                                            val diskNumber = source.p().toInt() and 0xffff
-                                            val diskWithCentralDir = source.p().toInt() and 0xffff
-                                            val entryCount = (source.p().toInt() and 0xffff).toLong()
-                                            val totalEntryCount = (source.p().toInt() and 0xffff).toLong()
-                                            // Multi-disk archives are rejected: both disk numbers
-                                            // must be 0 and this disk's entry count must equal the
-                                            // total.
-                                            if (entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDir != 0) {
-                                                throw IOException("unsupported zip: spanned")
-                                            }
-                                            // A 4-byte field lies between the entry counts and the
-                                            // central directory offset; the offset is then masked
-                                            // to an unsigned 32-bit value.
-                                            source.z(4L)
-                                            val centralDirectoryOffset = source.l().toLong() and 0xffffffffL
-                                            commentByteCount = source.p().toInt() and 0xffff
-                                            record = De.a_2(commentByteCount, entryCount, centralDirectoryOffset)
-                                            source.q(commentByteCount.toLong())
-                                            break
-                                        }
-                                    } finally {
-                                        source.close()
-                                    }
-                                    // Each miss steps back one byte, e.g. a 100-byte file starts
-                                    // at offset 78, gets a stop offset of 0 and throws only after
-                                    // offset 0 also fails.
-                                    eocdOffset -= 1L
-                                    if (eocdOffset < stopOffset) {
-                                        throw IOException("not a zip: end of central directory signature not found")
-                                    }
-                                }
-                                // A zip64 locator may precede the record and override it.
-                                val zip64LocatorOffset = eocdOffset - 20
-                                if (zip64LocatorOffset > 0L) {
-                                    Ce.O_2.d(fileHandle.c(zip64LocatorOffset)).use { locatorSource ->
-                                        if (locatorSource.l() == 117853008) {
-                                            val diskWithCentralDir = locatorSource.l()
-                                            val zip64EocdOffset = locatorSource.m()
-                                            // Only a single-disk archive passes: the total disk
-                                            // count must be 1 and the disk holding the zip64
-                                            // record must be 0.
-                                            if (locatorSource.l() != 1 || diskWithCentralDir != 0) {
-                                                throw IOException("unsupported zip: spanned")
-                                            }
-                                            Ce.O_2.d(fileHandle.c(zip64EocdOffset)).use { zip64Source ->
-                                                val signature = zip64Source.l()
-                                                // A signature mismatch throws with both the expected
-                                                // and the actual value formatted by De.h_2.c.
-                                                if (signature != 101075792) {
-                                                    throw IOException(
-                                                        "bad zip: expected " + De.h_2.c(101075792) +
-                                                            " but was " + De.h_2.c(signature)
-                                                    )
-                                                }
-                                                // The 12 bytes after the signature hold the record
-                                                // size and two version fields, none of which are
-                                                // used.
-                                                zip64Source.z(12L)
-                                                val diskNumber = zip64Source.l()
-                                                val diskWithCentralDirStart = zip64Source.l()
-                                                val entryCount = zip64Source.m()
-                                                if (entryCount != zip64Source.m() || diskNumber != 0 || diskWithCentralDirStart != 0) {
-                                                    throw IOException("unsupported zip: spanned")
-                                                }
-                                                // The 8-byte central directory size lies just before
-                                                // the 64-bit offset.
-                                                zip64Source.z(8L)
-                                                val centralDirectoryOffset = zip64Source.m()
-                                                // Keeps the comment length from the classic record
-                                                // but replaces entry count and directory offset with
-                                                // the 64-bit values.
-                                                record = De.a_2(commentByteCount, entryCount, centralDirectoryOffset)
-                                            }
-                                        }
-                                    }
-                                }
-                                // From here record holds whichever record was parsed last, the
-                                // zip64 one when present; record.b is the directory start and
-                                // record.a the entry count.
-                                val centralDirectoryOffset = record.b
-                                val entries = ArrayList<De.d_2>()
-                                Ce.O_2.d(fileHandle.c(centralDirectoryOffset)).use { directorySource ->
-                                    val entryCount = record.a
-                                    var index = 0L
-                                    while (index < entryCount) {
-                                        val entry = De.h_2.d(directorySource)
-                                        // One entry whose entry.g is at or beyond the directory
-                                        // offset makes the whole jar fail rather than just
-                                        // skipping that entry.
-                                        if (entry.g >= centralDirectoryOffset) {
-                                            throw IOException("bad zip: local file header offset >= central directory offset")
-                                        }
-                                        if (Ee.e_2.f(entry.a)) {
-                                            entries.add(entry)
-                                        }
-                                        index += 1L
-                                    }
-                                }
-                                // The value built here becomes zipFileSystem; use closes the file
-                                // handle even when a step throws, and any IOException propagates
-                                // out of invoke.
-                                Ce.M_2(zipPath, fileSystem, De.h_2.b(entries))
-                            }
+                            val jarFile = File(URI.create(urlString.substring(4, suffixStart)))
+                            // use closes the jar even when reading throws, and any IOException
+                            // propagates out of invoke.
+                            val zipFileSystem = JarIndexReader(jarFile).use { it.readFileSystem() }
                             root = Pair(zipFileSystem, De.c_2.c)
                         }
                     }
@@ -424,3 +308,144 @@
         }
     }
 }
+
+// Signatures that open the zip records read by JarIndexReader.
+private const val END_RECORD_SIGNATURE = 101010256
+private const val ZIP64_LOCATOR_SIGNATURE = 117853008
+private const val ZIP64_RECORD_SIGNATURE = 101075792
+
+/**
+ * Opens one jar file and turns its central directory into a zip file system. The file handle stays
+ * open until close. Every format error detected here names the jar in its message.
+ */
+private class JarIndexReader(private val jarFile: File) : Closeable {
+    private val fileSystem = Ce.p_2.a
+    private val zipPath = md.p_2.l(jarFile)
+    private val fileHandle = fileSystem.j(zipPath)
+
+    fun readFileSystem(): Ce.M_2 {
+        val entries = readEntries(readEndRecord())
+        return Ce.M_2(zipPath, fileSystem, De.h_2.b(entries))
+    }
+
+    /** Scans backwards for the end of central directory record. */
+    private fun readEndRecord(): De.a_2 {
+        val scanOffsetStart = fileHandle.a() - 22
+        if (scanOffsetStart < 0L) {
+            fail("not a zip: size=" + fileHandle.a())
+        }
+        val stopOffset = Math.max(scanOffsetStart - 65536L, 0L)
+        // Each miss steps back one byte, e.g. a 100-byte file is tried from offset 78 down to and
+        // including offset 0.
+        for (eocdOffset in scanOffsetStart downTo stopOffset) {
+            val record = readEndRecordAt(eocdOffset)
+            if (record != null) {
+                return record
+            }
+        }
+        fail("not a zip: end of central directory signature not found")
+    }
+
+    /** Returns null when no end of central directory record starts at eocdOffset. */
+    private fun readEndRecordAt(eocdOffset: Long): De.a_2? {
+        return sourceAt(eocdOffset).use { source ->
+            if (source.l() != END_RECORD_SIGNATURE) {
+                return null
+            }
+            val diskNumber = source.p().toInt() and 0xffff
+            val diskWithCentralDir = source.p().toInt() and 0xffff
+            val entryCount = (source.p().toInt() and 0xffff).toLong()
+            val totalEntryCount = (source.p().toInt() and 0xffff).toLong()
+            // Multi-disk archives are rejected: both disk numbers must be 0 and this disk's entry
+            // count must equal the total.
+            if (entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDir != 0) {
+                fail("unsupported zip: spanned")
+            }
+            // A 4-byte field lies between the entry counts and the central directory offset; the
+            // offset is then masked to an unsigned 32-bit value.
+            source.z(4L)
+            val centralDirectoryOffset = source.l().toLong() and 0xffffffffL
+            val commentByteCount = source.p().toInt() and 0xffff
+            source.q(commentByteCount.toLong())
+            // A zip64 locator may precede the record and override it.
+            readZip64Record(eocdOffset - 20, commentByteCount)
+                ?: De.a_2(commentByteCount, entryCount, centralDirectoryOffset)
+        }
+    }
+
+    /**
+     * Returns null when there is no zip64 locator at locatorOffset. The result keeps the comment
+     * length of the classic record but has the 64-bit entry count and directory offset.
+     */
+    private fun readZip64Record(locatorOffset: Long, commentByteCount: Int): De.a_2? {
+        if (locatorOffset <= 0L) {
+            return null
+        }
+        val recordOffset = sourceAt(locatorOffset).use { source ->
+            if (source.l() != ZIP64_LOCATOR_SIGNATURE) {
+                return null
+            }
+            val diskWithCentralDir = source.l()
+            val offset = source.m()
+            // Only a single-disk archive passes: the total disk count must be 1 and the disk
+            // holding the zip64 record must be 0.
+            if (source.l() != 1 || diskWithCentralDir != 0) {
+                fail("unsupported zip: spanned")
+            }
+            offset
+        }
+        return sourceAt(recordOffset).use { source ->
+            val signature = source.l()
+            if (signature != ZIP64_RECORD_SIGNATURE) {
+                fail(
+                    "bad zip: expected " + De.h_2.c(ZIP64_RECORD_SIGNATURE) +
+                        " but was " + De.h_2.c(signature)
+                )
+            }
+            // Skips the record size and two version fields.
+            source.z(12L)
+            val diskNumber = source.l()
+            val diskWithCentralDirStart = source.l()
+            val entryCount = source.m()
+            if (entryCount != source.m() || diskNumber != 0 || diskWithCentralDirStart != 0) {
+                fail("unsupported zip: spanned")
+            }
+            // The 8-byte central directory size lies just before the 64-bit offset.
+            source.z(8L)
+            De.a_2(commentByteCount, entryCount, source.m())
+        }
+    }
+
+    /** Reads endRecord.a entries from the central directory, which starts at endRecord.b. */
+    private fun readEntries(endRecord: De.a_2): ArrayList<De.d_2> {
+        val centralDirectoryOffset = endRecord.b
+        val entryCount = endRecord.a
+        val entries = ArrayList<De.d_2>()
+        sourceAt(centralDirectoryOffset).use { source ->
+            var index = 0L
+            while (index < entryCount) {
+                val entry = De.h_2.d(source)
+                // One entry whose entry.g is at or beyond the directory offset makes the whole jar
+                // fail rather than just skipping that entry.
+                if (entry.g >= centralDirectoryOffset) {
+                    fail("bad zip: local file header offset >= central directory offset")
+                }
+                if (Ee.e_2.f(entry.a)) {
+                    entries.add(entry)
+                }
+                index += 1L
+            }
+        }
+        return entries
+    }
+
+    private fun sourceAt(offset: Long) = Ce.O_2.d(fileHandle.c(offset))
+
+    private fun fail(problem: String): Nothing {
+        throw IOException(problem + " (" + jarFile + ")")
+    }
+
+    override fun close() {
+        fileHandle.close()
+    }
+}
